Reading a place likelihood record currently never fails for missing data. If the nested place is absent, the result is an entity whose place is null, and the entity's constructor accepts that, so the failure only shows up later wherever the place is used. If the likelihood is absent, it quietly becomes 0.0, which looks like a real score. Writing mirrors this: an entity without a place is written with the place simply left out. Both fields should be required. A record missing either should be rejected when it is read, and an entity without a place should be refused when it is written.

Today `createFromParcel` starts with `place = null` and `likelihood = 0.0F`, walks the fields, and calls `new PlaceLikelihoodEntity(place, likelihood)` with whatever it collected. The comment above those start values even says that absent fields simply keep them. The package constructor does no null check on the place. A record with no field 1 therefore produces an entity that looks fine until something reads its place. A record with no field 2 produces a likelihood of exactly 0.0, and that cannot be told apart from a real, very low score.

The writer is what makes the first case reachable. `writeToParcel` calls `writeParcelable(parcel, 1, object.place, flags, false)`, and with `false` a null place is omitted. Its comment says as much: the place "later reads back as null". So the format already allows an entity with no place to make a full round trip, with nothing to catch it at either end. A place likelihood without a place means nothing, so this is a bug in the creator itself and not just a missing defensive check.

On the read side I keep the `place == null` test after the loop instead of tracking whether field 1 was seen. The field could be present but still decode to null, and that is just as unusable. For the likelihood there is no value that can stand for "absent", since 0.0 is valid. So I add a `hasLikelihood` flag that is set in `case 2` next to the `readFloat` call. Both checks go after `ensureAtEnd`. That way a record that is badly framed still fails with the error it raises today, and only a well-framed record that lacks data gets the new error. I throw `android.os.BadParcelableException`, the platform's exception for a parcel that cannot be turned back into an object. That needs a new import beside `Parcel` and `Parcelable`. The start-value comment becomes false and has to say instead that both fields are required and are checked once reading ends.

On the write side I could pass `true` instead of `false`, but that only writes an empty field 1, which still reads back as null and now fails in the reader. Failing at the writer points at the code that built the bad entity. So `writeToParcel` throws `IllegalStateException` when `object.place` is null. The check comes before `beginObjectHeader`, so the parcel has not been touched when it throws. The comment about a null place being omitted has to change to match. The entity's own `writeToParcel` hands off to this method with its parcel and flags. Any entity that holds a place writes exactly as before, field by field, so the stored format does not change.

Two examples. A record holding only field 2 = 0.75 currently gives an entity with place null and likelihood 0.75. With the new lines, reading stops at the place check with a BadParcelableException that names field 1. A record holding only field 1 with a valid place currently gives likelihood 0.0. It now throws because `hasLikelihood` is still false. A record with both fields gives the same entity as before in both versions. Writing an entity whose place is null currently produces a record containing only field 2. It now throws IllegalStateException, and nothing is written to the parcel.

There are a few edge cases. If field 2 appears twice, the last value still wins and the flag just stays true. Unknown field ids are still skipped and do not affect either check. A record whose field 1 decodes to null counts as missing even though its header was present, which is intended.

Tests should cover a round trip with a place and a likelihood of 0.0, to confirm that a real zero score is not taken for a missing one. They should check that a hand-built record with only field 1 and one with only field 2 each throw BadParcelableException. They should also check that writing an entity with a null place throws and leaves the parcel's data position where it was.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.location.places.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +23,11 @@
     @Override
     public PlaceLikelihoodEntity createFromParcel(final Parcel parcel) {
         int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults used when a field is absent: the place stays null and the likelihood stays 0.0.
+        // Start values only: both fields are required and are checked once reading ends.
         PlaceEntity place = null;
         float likelihood = 0.0F;
+        // 0.0 is a real likelihood, so presence of field 2 is tracked separately.
+        boolean hasLikelihood = false;
         while (parcel.dataPosition() < parcelableSize) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
@@ -35,6 +38,7 @@
                     break;
                 case 2:
                     likelihood = SafeParcelReader.readFloat(parcel, fieldHeader);
+                    hasLikelihood = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
@@ -43,6 +47,16 @@
         }
         // Raises an exception if reading did not stop exactly at the object's recorded end.
         SafeParcelReader.ensureAtEnd(parcel, parcelableSize);
+        // A record without a place, or without a likelihood, does not describe a real place
+        // likelihood, so it is rejected here instead of being built from start values.
+        if (place == null) {
+            throw new BadParcelableException(
+                    "PlaceLikelihoodEntity record has no place (field 1)");
+        }
+        if (!hasLikelihood) {
+            throw new BadParcelableException(
+                    "PlaceLikelihoodEntity record has no likelihood (field 2)");
+        }
         PlaceLikelihoodEntity result = new PlaceLikelihoodEntity(place, likelihood);
         return result;
     }
@@ -53,9 +67,13 @@
     }
 
     static void writeToParcel(PlaceLikelihoodEntity object, Parcel parcel, int flags) {
+        // A record without a place cannot be read back, so an entity with no place is refused
+        // before anything is written to the parcel.
+        if (object.place == null) {
+            throw new IllegalStateException("PlaceLikelihoodEntity has no place to write");
+        }
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // flags are passed on to the place's own writeToParcel. With false, a null place is
-        // omitted and later reads back as null.
+        // flags are passed on to the place's own writeToParcel. The place is never null here.
         SafeParcelWriter.writeParcelable(parcel, 1, object.place, flags, false);
         SafeParcelWriter.writeFloat(parcel, 2, object.likelihood);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
